When browsing a mail folder in a backup, there is no way to get its location out as text. Someone who wants to quote a deeply nested folder in a request or a note has to retype the mailbox and every folder name from the tree, which is slow and easy to get wrong. The folder popup menus that offer restore or retrieve should also let the user copy the mailbox name and full folder path to the system clipboard. If the clipboard is unavailable, the user should hear a signal. Existing menu entries and commands should behave as before.

The two folder popup menus I care about offer the same kinds of thing: explore, restore or retrieve for the current or all selected items, find, and whatever Util.isCIFindMenu contributes. None of them lets the user carry the folder's location out of the tree. The menuAction method reflects that: it sends the restore and retrieve strings to xmbRestoreAction, and its comment says every other command goes to the superclass. So a user who needs the folder's path as text has to read it off the tree and type it.

The pieces of that path already exist on this class. getOnlyFolders builds the nested folder names, and its own comment gives Inbox\Work for a folder Work inside Inbox. getMailBoxNode returns the enclosing mailbox. SearchContext already calls those two one after the other on a folder node to obtain a path and its mailbox, so joining them is a combination the program relies on. I want a small method that puts the mailbox name in front of the folder path, and a menu command that hands the result to the clipboard.

I considered copying getSourcePath instead, since it is also a path for this folder. I prefer not to, because it is assembled for the browse and restore side and probably carries segments above the mailbox that mean little to a person. Mailbox followed by folders is how the user sees the location. Leaving the source path alone also means nothing on the restore side can shift because of this feature.

As a concrete case, take the folder Work inside Inbox in a mailbox shown as Sales. Today the restore menu runs from the restore entries to find and then the Util entry, with nothing that yields text. With the new lines, choosing the added entry puts Sales\Inbox\Work on the clipboard. For Inbox itself, getOnlyFolders returns just Inbox, so the text is Sales\Inbox. There is no trailing backslash, and the separator is the same one the folder part uses.

The command string has to match exactly between the menu and menuAction, because dispatch here is by comparing text. I therefore keep the label in one static field and use it in both menu arrays and in the comparison. If Copy Folder Path reaches menuAction today, none of the four comparisons should match and it goes to super.menuAction; afterwards it is recognised first, the copy is made and the method returns. A command such as the restore string does not equal the new label, so it still reaches the existing condition unchanged.

The label is the weak spot of this approach. The neighbouring entries come from CVResourceBundle, but I have no key there that says this, and asking for a key that may not exist could leave the menu with a blank or broken entry. A plain English constant is honest and works immediately. Once a translated string is available, only the field's initialiser needs to change, because nothing else spells the text out. The field's comment should say why the label is not looked up.

For the position, I place the entry directly after find and before the value from Util.isCIFindMenu. That call's result may well vary with the node, so keeping it last preserves the end of the array as it is now, and the earlier entries keep their order and index. Both the retrieve menu and the restore menu need the entry, since a user browsing either kind of data has the same need. I touch only those two arrays, so any other menu this class returns is not affected.

The clipboard itself can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application has it open. Letting that escape from a menu handler would be out of proportion to a failed copy, yet swallowing it silently would leave the user pasting stale text. A beep tells them to try again and needs no new dialog text. I catch only that exception, so an unexpected failure while the path is being built still surfaces; the path is computed before the try block for that reason.

The path method is public, because a joined mailbox and folder path is useful on its own and can be checked without a clipboard. The copying method stays private, as only menuAction needs it. The comment on menuAction also has to change, since its claim that all other commands fall through to the superclass stops being true.

A test should pin the joined text for a top-level folder and for a nested one, using Sales\Inbox and Sales\Inbox\Work. It should also check that both the restore and the retrieve menus contain the label immediately after the find entry, and that passing that label to menuAction leaves the path on the clipboard. Finally, it is worth asserting that a restore command still reaches xmbRestoreAction, since the new comparison now runs ahead of it.

@@ -28,6 +28,8 @@
 import telnerex.net.GUIMessage;
 import telnerex.net.RestoreOptionsItem;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -39,6 +41,12 @@
 	 * Looked up once when the class is initialized, then shared by every instance.
 	 */
 	private static String defaultString = CVResourceBundle.getStringBank("S", "EXPLORE");
+
+	/**
+	 * Popup label of the copy command, which menuAction also compares against. It is plain text
+	 * because the resource bundle has no known key for it.
+	 */
+	private static final String copyPathString = "Copy Folder Path";
 
 	public BrowseFolderNode(StringPath theDirName, long theSize, String theType, int theModified)
 	{
@@ -114,11 +122,18 @@
 	}
 
 	/**
-	 * Any of the four restore or retrieve commands is handled by xmbRestoreAction; every other
-	 * command falls through to the superclass.
+	 * The copy command puts this folder's path on the clipboard. Any of the four restore or
+	 * retrieve commands is handled by xmbRestoreAction; every other command falls through to the
+	 * superclass.
 	 */
 	public void menuAction(String command)
 	{
+		if (command.equals(copyPathString))
+		{
+			copyFolderPath();
+			return;
+		}
+
 		if (command.equals(CVResourceBundle.getStringBank("S", "RESTORE")) || command.equals(CVResourceBundle.getStringBank("S", "RETRIEVE")) || command.equals(CVResourceBundle.getStringBank("S", "RETRIEVE_CURRENT_SELECTED")) || command.equals(CVResourceBundle.getStringBank("S", "RESTORE_CURRENT_SELECTED")))
 		{
 			xmbRestoreAction();
@@ -171,6 +186,35 @@
 		else
 		{
 			return (BrowseMailBoxNode)parent;
+		}
+	}
+
+	/**
+	 * Joins the mailbox name and the folders from getOnlyFolders with a backslash, which is the
+	 * location as a user reads it in the tree. Inbox\Work in the mailbox Sales gives
+	 * Sales\Inbox\Work.
+	 */
+	public String getMailboxFolderPath()
+	{
+		return getMailBoxNode().toString() + "\\" + getOnlyFolders("");
+	}
+
+	/**
+	 * Puts the mailbox folder path on the system clipboard as plain text, and beeps when the
+	 * clipboard cannot be used.
+	 */
+	private void copyFolderPath()
+	{
+		StringSelection selection = new StringSelection(getMailboxFolderPath());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application may be holding the clipboard. The old contents are still there,
+			// so let the user know that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -271,6 +315,7 @@
 					CVResourceBundle.getStringBank("S", "RETRIEVE_CURRENT_SELECTED"),
 					CVResourceBundle.getStringBank("S", "RETRIEVE_ALL_SELECTED"),
 					CVResourceBundle.getStringBank("S", "FIND"),
+					copyPathString,
 					Util.isCIFindMenu(this)
 	            };
 		}
@@ -284,6 +329,7 @@
 				CVResourceBundle.getStringBank("S", "RESTORE_CURRENT_SELECTED"),
 				CVResourceBundle.getStringBank("S", "RESTORE_ALL_SELECTED"),
 				CVResourceBundle.getStringBank("S", "FIND"),
+				copyPathString,
 				Util.isCIFindMenu(this)
             };
 }
